The carousel only reacts to a fast horizontal fling. While a finger moves across it the posters stay still, and a slow swipe does nothing at all, so the gallery feels unresponsive and gives no hint that it can be swiped. The poster pages should follow the finger during a horizontal drag, with the usual fading. On release they should either finish the flip to the neighbouring item or glide back to rest. A quick fling in the middle of a drag should still flip. Dragging must not run past the first or last item.

Today the only gesture that moves the gallery is a fling. MyGestureDetector.onFling starts a flip when velocityX exceeds FLIP_SPEED_MIX (1000) in either direction and the state is TOUCH_WAIT. It sets a START state and posts AnimMoveRunnable. The runnable calls initOffset, which puts the five offsets at their rest positions and sets leaveSpace to a full page width. It then steps countMove until less than ANIM_MOVE_SPEED remains, queues MSG_CHANGE_CURSOR, and finally snaps everything back to rest around the new centre. Nothing handles onScroll, so between touch down and release the offsets never change. The touch listener only forwards events to the GestureDetector and returns whatever it answers. Since onDown is not overridden it answers false, so the view does not claim the gesture.

The result is the problem in the task. If I drag a page left by 300 px on an 864 px page, it stays at CENTER_PAGE_LEFT (78 in the 1080 px example) the whole time. If I let go slowly, nothing happens. The state machine already has most of what is needed. countOffset shifts all five pages together, changeAlpha fades by leaveSpace / PAGE_WIDTH_FLOAT, and the ANIM_MOVE_TO_LEFT and ANIM_MOVE_TO_RIGHT states can carry the pages the rest of the way. What is missing is a state for "the finger owns the pages", a way to turn a drag distance into offsets, and a decision on release.

I introduce a TOUCH_DRAG state valued 0x0001. It deliberately lacks the MASK_ANIM bit, so AnimMoveRunnable treats it like TOUCH_WAIT and never steps while the finger is down. The drag distance lives in a float field. I accumulate the per-event distanceX from onScroll rather than round each event to whole pixels, because slow drags deliver sub-pixel distances that would otherwise be lost. distanceX is the previous position minus the new one, so the pages move by its negation. A helper resets the offsets with initOffset, shifts them by the truncated drag, and sets leaveSpace to PAGE_WIDTH_PIXEL minus the absolute drag. That makes changeAlpha give exactly the fade a flip would have at the same point. For the 300 px example the centre goes to 78 - 300 = -222, leaveSpace becomes 564, and the centre alpha is about 0.65 while its neighbours are about 0.35. The screen update goes through MSG_MOVE, so it follows the same path as a flip step.

A drag starts only from TOUCH_WAIT and only when the gesture has travelled further horizontally than vertically. GestureDetector only reports onScroll after the touch slop, so tiny jitters do not start one. Some platform versions can hand onScroll a null first event, so the direction test is skipped then rather than failing. The drag is clamped to one page width either way. On the first item it cannot go positive, and on the last item it cannot go negative, so the gallery never reveals a hidden page beyond the ends. With a single item both limits are 0 and the pages stay put.

For the drag to work, the view must keep receiving the move and up events of the gesture. I override onDown to claim the down event whenever there are items. With an empty list it still answers false, and onFling and onSingleTapConfirmed keep sending MSG_REACH_LAST exactly as now.

Release is not reported by GestureDetector when no fling happens. So the touch listener checks for ACTION_UP or ACTION_CANCEL after forwarding the event, masking the action with MotionEvent.ACTION_MASK. If the state is still TOUCH_DRAG at that point, it decides what happens next. The order matters. The detector calls onFling while handling the up event, so a fast release has already moved the state into an animation and the release check does nothing.

The release rule is half a page. A drag past -PAGE_WIDTH_PIXEL / 2 on a non-last item finishes the flip to the left, and one past +PAGE_WIDTH_PIXEL / 2 on a non-first item finishes it to the right. Anything shorter returns to rest. The code offers two ways to finish a flip: go through the START states, or jump straight into the moving state. The START states call initOffset, which would teleport the pages back to rest before moving them. So finishing a drag sets ANIM_MOVE_TO_LEFT or ANIM_MOVE_TO_RIGHT directly, with leaveSpace equal to the page width minus the distance already dragged. The rest of the flip, MSG_CHANGE_CURSOR, MSG_FLIP_FINISH and the final snap stay the same, so currentIndex, the page rotation, the listener and the indicator behave as after a fling.

That exposes a flaw in countMove. It always subtracts a full step, and the flip ends only once leaveSpace drops below ANIM_MOVE_SPEED. From a full page this never overshoots, because in interpolation mode the step is the floor of a tenth of the width and the remainder stays under ten. In line mode the step is exactly ten. From an arbitrary drag it can overshoot. A 500 px left drag leaves 364, then the steps give 278, 192, 106, 20 and then -66. That carries the pages 66 px too far before FINISH snaps them back. I cap each step at the remaining leaveSpace, keeping its sign, so the sequence becomes 364, 278, 192, 106, 20, 0 and the flip ends cleanly. For a flip that starts from a full page, leaveSpace is at least the step whenever a step runs, so ordinary flings move exactly as before.

Returning to rest gets its own pair of states, built from a new direction bit 0x0040 that does not collide with the existing codes: ANIM_MOVE_BACK and ANIM_MOVE_BACK_FINISH. Each step moves the drag towards zero by the magnitude of countSpeed, which is 86 px for the 864 px page in interpolation mode or 10 in line mode. I floor it at one pixel so a tiny page cannot stall the loop. When what remains is within a step, the finish state clears the drag, calls initOffset, layoutPageView and initAlpha, and returns to TOUCH_WAIT. The index does not change, so no MSG_CHANGE_CURSOR or MSG_FLIP_FINISH is sent. For the 300 px drag the pages pass -214, -128 and -42 and then settle.

A fling during a drag still needs to work. onFling now accepts TOUCH_DRAG as well as TOUCH_WAIT. If the fling goes the same way as the drag, or the drag is still zero, it finishes the flip from the current offsets. If it goes against the drag, it sends the pages back to rest. Continuing a flip the other way would need more than a page of travel, and changeAlpha's 1 - leaveSpace / PAGE_WIDTH_FLOAT would then go negative. A fling past the first or last item keeps sending MSG_REACH_FIRST or MSG_REACH_LAST. The drag stays in TOUCH_DRAG, so the release check then settles it by the half-page rule. From TOUCH_WAIT the fling behaves exactly as it does today.

Flings and drags that arrive while any animation runs, including the return, are ignored, because neither the fling test nor the drag start accepts an animating state. The comments that say state is TOUCH_WAIT only between flips, that only a fling starts movement, that MSG_MOVE only applies countMove's offsets, and that leaveSpace is set only by initOffset all become incomplete. I reword them, along with the note on the state bits.

A test should pin down several things. A horizontal scroll of 300 px on an 864 px page then release returns the centre to CENTER_PAGE_LEFT and leaves currentIndex alone. A 500 px left drag then release on a list of three at index 0 ends at index 1 with the listener told once. A rightward drag at index 0 moves nothing. A vertical scroll never enters TOUCH_DRAG. A plain fling still flips through the START path in the same ten steps.

@@ -4,8 +4,9 @@
  * START state and posts AnimMoveRunnable, which reposts itself each step to shift all page
  * offsets, and sends MSG_MOVE so mHandler lays the pages out and fades them. When less than one
  * step remains, MSG_CHANGE_CURSOR moves currentIndex, rotates the page references and rebinds the
- * page that left the view. initWidgetSize must run before layout, and setList binds items around
- * currentIndex.
+ * page that left the view. Dragging moves the pages with the finger; on release they either
+ * finish the flip from where they stand or glide back to rest. initWidgetSize must run before
+ * layout, and setList binds items around currentIndex.
  */
 package org.misaren.android.widget.gallery;
 
@@ -46,8 +47,14 @@
      */
     private static final int TOUCH_WAIT = 0;
     /**
+     * The finger is dragging the pages. It has no MASK_ANIM bit, so AnimMoveRunnable does nothing
+     * while it lasts.
+     */
+    private static final int TOUCH_DRAG = 0x0001;
+    /**
      * State codes: bit 0x0100 is set in every animating state, so AnimMoveRunnable tests state &
-     * MASK_ANIM to tell them from TOUCH_WAIT (0), while bits 0x0010 and 0x0020 mark the direction.
+     * MASK_ANIM to tell them from TOUCH_WAIT (0) and TOUCH_DRAG (1), while bits 0x0010 and 0x0020
+     * mark the direction and bit 0x0040 marks the return to rest after a drag.
      */
     private static final int MASK_ANIM = 0x0100;
     private static final int MASK_ANIM_LEFT = 0x0010;
@@ -65,6 +72,13 @@
     private static final int ANIM_MOVE_TO_RIGHT_START = MASK_ANIM + MASK_ANIM_RIGHT;
     private static final int ANIM_MOVE_TO_RIGHT = MASK_ANIM + MASK_ANIM_RIGHT + 1;
     private static final int ANIM_MOVE_TO_RIGHT_FINISH = MASK_ANIM + MASK_ANIM_RIGHT + 1 + 1;
+    /**
+     * Return to rest after a drag that did not reach a flip: the middle state steps the pages
+     * back, and FINISH snaps them to the rest layout without changing the index.
+     */
+    private static final int MASK_ANIM_BACK = 0x0040;
+    private static final int ANIM_MOVE_BACK = MASK_ANIM + MASK_ANIM_BACK + 1;
+    private static final int ANIM_MOVE_BACK_FINISH = MASK_ANIM + MASK_ANIM_BACK + 1 + 1;
 
     /**
      * Minimum horizontal fling speed, in the pixels per second that GestureDetector reports,
@@ -161,9 +175,16 @@
 
     /**
      * Pixels still to travel in the current flip. Its initializer sees PAGE_WIDTH_PIXEL while it
-     * is still 0, so the real value is set by initOffset at the start of each flip.
+     * is still 0, so the real value is set by initOffset at the start of each flip, or from the
+     * drag distance while the finger moves the pages and when a drag turns into a flip.
      */
     private int leaveSpace = PAGE_WIDTH_PIXEL;
+
+    /**
+     * How far the finger has moved the pages from rest, in pixels; negative to the left. It is
+     * clamped to one page width and to 0 towards an end of the list.
+     */
+    private float dragOffset = 0;
 
     /**
      * The default is interpolation mode, whose step scales with the page width; line mode moves a
@@ -193,8 +214,8 @@
             switch (msg.what) {
                 case MSG_MOVE:
                     LogHelper.d(TAG,"draw move");
-                    // Applies the offsets that countMove has just changed to the page views, then
-                    // fades the pages by how far the flip has gone.
+                    // Applies the offsets that countMove or a drag has just changed to the page
+                    // views, then fades the pages by how far the flip or drag has gone.
                     layoutPageView();
                     changeAlpha();
                     break;
@@ -281,7 +302,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetector.onTouchEvent(event);
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                // GestureDetector reports no release without a fling, so a drag that is still
+                // in progress when the finger lifts is settled here. A fling has already moved
+                // the state on by the time this runs.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && TOUCH_DRAG == state) {
+                    releaseDrag();
+                    handled = true;
+                }
+                return handled;
             }
         };
         // Registers for image download callbacks; doClear undoes this.
@@ -514,17 +545,27 @@
         		mHandler.sendEmptyMessage(MSG_REACH_LAST);
             	return super.onFling(e1, e2, velocityX, velocityY);
         	}
-            // A fling that arrives during a flip is ignored, because state is TOUCH_WAIT only
-            // between flips.
-            if (TOUCH_WAIT == state) {
+            // A fling that arrives during a flip or a return to rest is ignored, because state
+            // is TOUCH_WAIT or TOUCH_DRAG only outside the animations.
+            if (TOUCH_WAIT == state || TOUCH_DRAG == state) {
                 // A positive velocityX is a swipe to the right, which brings the previous item to
                 // the centre; a negative one brings the next item.
                 if (velocityX > FLIP_SPEED_MIX) {// Right Fling
                     if (!isFirst()) {
-                        state = ANIM_MOVE_TO_RIGHT_START;
-                        // The runnable is posted rather than run, so the START state's initOffset
-                        // happens on a later pass of the queue.
-                        mHandler.postDelayed(new AnimMoveRunnable(), ZERO_DELAY);
+                        if (TOUCH_DRAG == state) {
+                            // A fling along the drag finishes the flip from where the pages
+                            // stand; one against it sends them back to rest.
+                            if (dragOffset >= 0) {
+                                startFlipFromDrag(false);
+                            } else {
+                                startReturnToRest();
+                            }
+                        } else {
+                            state = ANIM_MOVE_TO_RIGHT_START;
+                            // The runnable is posted rather than run, so the START state's
+                            // initOffset happens on a later pass of the queue.
+                            mHandler.postDelayed(new AnimMoveRunnable(), ZERO_DELAY);
+                        }
                     }else {
                     	LogHelper.w(TAG, "current is last one...");
                     	mHandler.sendEmptyMessage(MSG_REACH_FIRST);
@@ -532,8 +573,16 @@
                     
                 } else if (velocityX < -FLIP_SPEED_MIX) {// left fling
                     if (!isLast()) {
-                        state = ANIM_MOVE_TO_LEFT_START;
-                        mHandler.postDelayed(new AnimMoveRunnable(), ZERO_DELAY);
+                        if (TOUCH_DRAG == state) {
+                            if (dragOffset <= 0) {
+                                startFlipFromDrag(true);
+                            } else {
+                                startReturnToRest();
+                            }
+                        } else {
+                            state = ANIM_MOVE_TO_LEFT_START;
+                            mHandler.postDelayed(new AnimMoveRunnable(), ZERO_DELAY);
+                        }
                     } else {
                     	LogHelper.w(TAG, "current is first one...");
                     	mHandler.sendEmptyMessage(MSG_REACH_LAST);
@@ -543,6 +592,42 @@
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+
+		/**
+		 * A drag needs the rest of the gesture, so the down event is claimed whenever there are
+		 * items to move.
+		 */
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return getCount() > 0;
+		}
+
+		/**
+		 * Moves the pages with the finger. A drag starts only from TOUCH_WAIT and only when the
+		 * gesture is more horizontal than vertical; it then lasts until the finger lifts.
+		 */
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+		                        float distanceY) {
+			if (getCount() == 0) {
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
+			if (TOUCH_WAIT == state) {
+				if (e1 != null && Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+					return super.onScroll(e1, e2, distanceX, distanceY);
+				}
+				state = TOUCH_DRAG;
+				dragOffset = 0;
+			}
+			if (TOUCH_DRAG == state) {
+				// distanceX is the last position minus the new one, so the pages move against it.
+				dragOffset = clampDragOffset(dragOffset - distanceX);
+				applyDragOffset();
+				mHandler.sendEmptyMessage(MSG_MOVE);
+				return true;
+			}
+			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
 
 		/**
 		 * Opens the detail page of the centred item when it is a Movie and the context is a
@@ -647,6 +732,27 @@
                         initAlpha();
                         state = TOUCH_WAIT;
                         break;
+                    case ANIM_MOVE_BACK: {
+                        // Steps the drag back towards 0 at the flip's step size, at least 1 px.
+                        int step = Math.max(1, Math.abs(countSpeed()));
+                        if (Math.abs(dragOffset) <= step) {
+                            state = ANIM_MOVE_BACK_FINISH;
+                        } else {
+                            dragOffset += dragOffset > 0 ? -step : step;
+                            applyDragOffset();
+                            mHandler.sendEmptyMessage(MSG_MOVE);
+                        }
+                        postDelayed(this, ZERO_DELAY);
+                        break;
+                    }
+                    case ANIM_MOVE_BACK_FINISH:
+                        // The index is unchanged, so no cursor or flip-finish message is sent.
+                        dragOffset = 0;
+                        initOffset();
+                        layoutPageView();
+                        initAlpha();
+                        state = TOUCH_WAIT;
+                        break;
                     default:
                         break;
                 }
@@ -808,8 +914,63 @@
      */
     private void countMove() {
         speed = countSpeed();
-        leaveSpace -= Math.abs(speed);
+        // A flip that starts from a drag can have less than a full step left, so the step is
+        // capped at leaveSpace and the pages never go past their target.
+        int step = Math.min(Math.abs(speed), leaveSpace);
+        speed = speed < 0 ? -step : step;
+        leaveSpace -= step;
         countOffset(speed);
+    }
+
+    /**
+     * Limits a drag to one page width either way, and to 0 towards the first or last item, so no
+     * page beyond the ends of the list comes into view.
+     */
+    private float clampDragOffset(float offset) {
+        float min = isLast() ? 0 : -PAGE_WIDTH_PIXEL;
+        float max = isFirst() ? 0 : PAGE_WIDTH_PIXEL;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Places the pages at rest shifted by the drag, and sets leaveSpace to the rest of a page
+     * width so changeAlpha fades them as a flip at the same point would.
+     */
+    private void applyDragOffset() {
+        int drag = (int) dragOffset;
+        initOffset();
+        countOffset(drag);
+        leaveSpace = PAGE_WIDTH_PIXEL - Math.abs(drag);
+    }
+
+    /**
+     * Settles a drag when the finger lifts without a fling: past half a page it finishes the
+     * flip, otherwise the pages return to rest.
+     */
+    private void releaseDrag() {
+        int drag = (int) dragOffset;
+        if (drag < -PAGE_WIDTH_PIXEL / 2 && !isLast()) {
+            startFlipFromDrag(true);
+        } else if (drag > PAGE_WIDTH_PIXEL / 2 && !isFirst()) {
+            startFlipFromDrag(false);
+        } else {
+            startReturnToRest();
+        }
+    }
+
+    /**
+     * Continues a flip from the dragged offsets. It skips the START state, whose initOffset would
+     * jump the pages back to rest, and leaves only the undragged part of the page to travel.
+     */
+    private void startFlipFromDrag(boolean toLeft) {
+        applyDragOffset();
+        state = toLeft ? ANIM_MOVE_TO_LEFT : ANIM_MOVE_TO_RIGHT;
+        mHandler.postDelayed(new AnimMoveRunnable(), ZERO_DELAY);
+    }
+
+    private void startReturnToRest() {
+        state = ANIM_MOVE_BACK;
+        mHandler.postDelayed(new AnimMoveRunnable(), ZERO_DELAY);
     }
 
     /**
